The step service tests cover only the happy paths: a step counter on a running service, a swinging accelerometer, and GPS with permission granted. Several behaviours the service has to get right are not pinned down. A restarted service must take the counter's first reading as a new base. Nothing may be counted when step counting is switched off. A phone with only a step detector must still count. A phone lying still must count no steps. Without location permission, no fix may be stored. Each of these should be covered.

The existing counter test rests on one idea, stated in a comment: the step counter reports the total since boot, so its first reading is "only the base". The first test shows it only indirectly. It stores 100, sends 5000, 5005 and 5012, and expects 112. That result could also come from a service that adds the first delta some other way and happens to land on the same number. Nothing asserts that the count is still 100 right after the base reading. I want that assertion placed directly after `send(counter, 5000f)`. The existing checks stay untouched.

Another comment in that test mentions steps counted "before the service was last stopped", but no test stops a service and starts a new one. On a real phone this is common: the service is killed and restarted while the hardware counter keeps running. The new instance should probably treat its first reading as a fresh base, so steps taken while it was down are not credited in one burst. I add a test that builds the service and keeps its `ServiceController` so it can be destroyed. The test then builds a second instance and sends readings that jump ahead. Under the base rule, 5000 then 5010 gives 10. After the restart, 5040 is a new base and 5045 adds 5, for 15. If the new instance credited the jump from 5010 to 5040, the count would be 45. If the destroyed instance left its listener registered, the 5-step delta would probably be counted twice. The assertion of 15 pins both failure modes. This test needs the `ServiceController` import from Robolectric's android controller package, since nothing in the file holds a controller in a variable today.

The `@Before` method is named `signInWithStepCountingOn`. It turns on two things: `AppSettings.getInstance().setStepAllowed(true)` and a per-account `"steps"` preference. Every test runs with counting on, so nothing shows what happens when the user has it off. I add a test that turns both flags off. I turn both off because the service probably reads one or the other, and I would rather not guess which. The test stores 100, starts the service as the counter test does, and sends the same three counter readings. The stored count must stay 100. Whether the service declines to register a listener or registers one and ignores events does not matter here. The test asserts only the user-visible outcome.

The accelerometer test's name, "without step sensors", implies that more than one step sensor is handled: the counter and the step detector. The detector fires one event per step, so there is no base to subtract. I add a test with only a `TYPE_STEP_DETECTOR` sensor. It stores 100, sends three events with value 1, and expects 103. With the counter-style base logic applied by mistake, every event would be swallowed and the result would be 100. That is exactly the mix-up worth catching.

For the accelerometer, the current test proves that swings are counted and that the 300 ms debounce works. It never checks the opposite case: a phone lying on a table should produce no steps at all. Gravity alone gives a constant reading near 9.8 on one axis. A peak detector should see no peaks in it. To send that, the `swing` helper needs to take the two alternating values instead of hard-coding 17.8 and 1.8. I give it `high` and `low` parameters. The two existing calls pass 17.8f and 1.8f, so they send exactly the same events as before. Their expectations of 4 and 5 steps stay as they are, and so does the comment describing them. The new test calls `swing(accelerometer, 250, 9.8f, 9.8f)` from a stored count of 0 and expects 0.

I considered a separate helper for still readings, a plain loop of constant values. Keeping one helper with explicit amplitudes is simpler. It also keeps the timing identical to the swinging case, so the only difference between the tests is the amplitude. With equal high and low values, the `i % 2` alternation becomes a constant, which is what a still device reports.

For GPS, the existing test grants `ACCESS_FINE_LOCATION` before creating the service. That is the only hint that permission matters. If the user denies it, the service should probably not request updates at all. Calling `requestLocationUpdates` without permission could throw a `SecurityException` from `onCreate`, and the service should not crash over that either. I add a test that skips the grant, creates the service, simulates two far-apart fixes using the same `later()` pacing, and expects nothing stored. Two fixes 500 m apart would normally yield two stored points, so an empty result is a clear signal. If the service does not guard the request, the test fails either on creation or on the stored points. Both outcomes are worth surfacing.

To read stored points in both GPS tests, I move the loop over `StepGpsDataDao().findByAccountAndDay` into a small helper that returns the "lat,lng" strings for today and the test account. The existing test's expectation, `"[22.54,114.05, 22.5445,114.05]"`, is then compared against that helper's list. The string and the check are unchanged. The new test compares against `"[]"`. I compare strings rather than call `size()` on whatever the DAO returns, because the existing code only iterates over that result. I should not assume more of its type than the for-each already does.

On edge cases: each test uses its own login built from `System.nanoTime()`. The restart test and the switched-off test therefore cannot see rows or preferences from other tests. Because the `@Before` method sets the login's `"steps"` flag to true, the switched-off test has to overwrite it explicitly inside the test body. The restart test starts from a stored 0 so its arithmetic is obvious. The detector test starts from 100, like the counter test, so a service that reset the day's count on start would show up as 3 instead of 103.

Timing is another concern. The still-device test sleeps 12 × 250 ms, the same as the swinging case, because the detector reads the wall clock. Shortening it might change what the detector sees. The no-permission GPS test reuses `later()`, which already sleeps past the one-second speed check and idles the looper past the requested 20 s interval. If permission were granted, the second fix would then be eligible for storage. An empty list therefore means the service never received or never stored the fix, not that the fix was filtered for being too early.

I leave the date-change broadcast in the first test as it is. Repeating it in the restart test would add a second `StepDataDao` assertion without testing anything new about restarts.

In summary, the file gains five test methods: restart, switched off, detector only, lying still, and no permission. It also gets one assertion in the first test, an amplitude-aware `swing`, a shared reader for stored fixes, and one import. No existing expectation is loosened, and each new case targets a distinct behaviour of the service rather than repeating the happy paths already covered.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowSensor;
@@ -67,6 +68,7 @@
 
         // the counter's total since boot: its first reading is only the base
         send(counter, 5000f);
+        assertEquals(100, PrefsUtils.getInt(app, "steps", todayKey, 0));
         send(counter, 5005f);
         send(counter, 5012f);
         assertEquals(112, PrefsUtils.getInt(app, "steps", todayKey, 0));
@@ -80,6 +82,54 @@
     }
 
     @Test
+    public void aRestartedServiceTakesTheCounterAsANewBase() {
+        PrefsUtils.put(app, "steps", todayKey, 0);
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        sensors.addSensor(counter);
+        ServiceController<StepService> first = Robolectric.buildService(StepService.class).create().startCommand(0, 1);
+        send(counter, 5000f);
+        send(counter, 5010f);
+        assertEquals(10, PrefsUtils.getInt(app, "steps", todayKey, 0));
+        first.destroy();
+
+        // the counter kept running while the service was down: its next reading is a new base
+        Robolectric.buildService(StepService.class).create().startCommand(0, 1);
+        send(counter, 5040f);
+        assertEquals(10, PrefsUtils.getInt(app, "steps", todayKey, 0));
+        send(counter, 5045f);
+        assertEquals(15, PrefsUtils.getInt(app, "steps", todayKey, 0));
+    }
+
+    @Test
+    public void withStepCountingOffNothingIsCounted() {
+        AppSettings.getInstance().setStepAllowed(false);
+        PrefsUtils.put(app, "steps", login, false);
+        PrefsUtils.put(app, "steps", todayKey, 100);
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        sensors.addSensor(counter);
+        Robolectric.buildService(StepService.class).create().startCommand(0, 1);
+
+        send(counter, 5000f);
+        send(counter, 5005f);
+        send(counter, 5012f);
+        assertEquals(100, PrefsUtils.getInt(app, "steps", todayKey, 0));
+    }
+
+    @Test
+    public void withoutACounterEachStepDetectorEventIsOneStep() {
+        PrefsUtils.put(app, "steps", todayKey, 100);
+        Sensor detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
+        sensors.addSensor(detector);
+        Robolectric.buildService(StepService.class).create().startCommand(0, 1);
+
+        // the detector reports each step as it happens: there is no base to take
+        send(detector, 1f);
+        send(detector, 1f);
+        send(detector, 1f);
+        assertEquals(103, PrefsUtils.getInt(app, "steps", todayKey, 0));
+    }
+
+    @Test
     public void withoutStepSensorsSwingsOfTheAccelerometerAreCounted() {
         PrefsUtils.put(app, "steps", todayKey, 0);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -87,14 +137,26 @@
         Robolectric.buildService(StepService.class).create();
 
         // the device swings up and down every 250 ms: after the first swings, every second one is a step
-        swing(accelerometer, 250);
+        swing(accelerometer, 250, 17.8f, 1.8f);
         assertEquals(4, PrefsUtils.getInt(app, "steps", todayKey, 0));
 
         // after a pause, swings 50 ms apart: the first is a step, each later one comes within 300 ms
         // of the last and is not (the detector reads the wall clock)
         sleep(1000);
-        swing(accelerometer, 50);
+        swing(accelerometer, 50, 17.8f, 1.8f);
         assertEquals(5, PrefsUtils.getInt(app, "steps", todayKey, 0));
+    }
+
+    @Test
+    public void aDeviceLyingStillCountsNoSteps() {
+        PrefsUtils.put(app, "steps", todayKey, 0);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        Robolectric.buildService(StepService.class).create();
+
+        // only gravity, reading after reading: no swing, so no step
+        swing(accelerometer, 250, 9.8f, 9.8f);
+        assertEquals(0, PrefsUtils.getInt(app, "steps", todayKey, 0));
     }
 
     @Test
@@ -112,11 +174,30 @@
         gps.simulateLocation(fix(22.5445));
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals("[22.54,114.05, 22.5445,114.05]", storedFixes().toString());
+    }
+
+    @Test
+    public void withoutLocationPermissionNoFixIsStored() {
+        Robolectric.buildService(StepService.class).create();
+        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+
+        // two fixes 500 m and over 20 s apart would both be stored, were the service allowed to ask
+        gps.simulateLocation(fix(22.54));
+        later();
+        gps.simulateLocation(fix(22.5445));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[]", storedFixes().toString());
+    }
+
+    /** Today's stored fixes for the account, as "lat,lng". */
+    private List<String> storedFixes() {
         List<String> stored = new ArrayList<>();
         for (StepGPSEntity point : new StepGpsDataDao().findByAccountAndDay(login, DateUtils.getDateKeyForOffset(0))) {
             stored.add(point.getLat() + "," + point.getLng());
         }
-        assertEquals("[22.54,114.05, 22.5445,114.05]", stored.toString());
+        return stored;
     }
 
     /** The fix just sent reaches the service, then time passes. */
@@ -136,9 +217,9 @@
         return location;
     }
 
-    private void swing(Sensor accelerometer, long intervalMillis) {
+    private void swing(Sensor accelerometer, long intervalMillis, float high, float low) {
         for (int i = 0; i < 12; i++) {
-            send(accelerometer, 0f, 0f, i % 2 == 0 ? 17.8f : 1.8f);
+            send(accelerometer, 0f, 0f, i % 2 == 0 ? high : low);
             sleep(intervalMillis);
         }
     }
